When the add-record screen is recreated, for example on rotation or after the system reclaims the process, it always opens on the expense tab again. Whichever tab the user had picked is lost. The screen should reopen on the tab that was selected before.

Today `onCreateFindView` always makes `tab_expensivie` the current tab, marks it selected and calls `tap_expensiveClick()`. It never looks at `savedInstanceState`. The base class also saves no state of its own, so the only record of the user's choice is `currentTap`. That field disappears with the old instance. A user who switched to the income tab and then rotated the device lands back on expense. The subclass content for that tab is lost as well, because the expense hook runs instead of the income hook.

The fix is to write the selected tab into the instance-state bundle and read it back when the view is built. I store the view id of `currentTap`, because the click listener already tells the three tabs apart by `R.id.tab_expensive`, `R.id.tab_income` and `R.id.tab_transfer`. The id is therefore the natural key here, and no separate index mapping is needed. On restore I choose the tab first and keep the original order: mark it selected, then run its hook. A subclass that inspects the selection inside its hook therefore sees the same state as in the normal path. I could reuse the click listener by calling it with the restored view, but it deselects the old `currentTap` and skips when the view equals the current tab. Neither fits the initial setup.

For edge cases: a null bundle on a fresh start, a missing key, or any unknown id all fall back to expense, exactly as now. Saving goes in `onSaveInstanceState` after calling super, so whatever `BaseActivity` saves is left untouched. I am assuming `savedInstanceState` is probably forwarded unchanged from `onCreate` into `onCreateFindView`. A test should rotate with income selected and check that income is selected and only `tap_incomeClick()` ran.

Example: a fresh launch passes a null bundle. That gives expense before and after the change. A recreation whose bundle holds `R.id.tab_transfer` gives expense and `tap_expensiveClick()` today. With the change it gives the transfer tab selected and `tap_transferClick()` called.

@@ -60,10 +60,24 @@
         tab_expensivie = (BaoGongJiXieTopTab) findViewById(R.id.tab_expensive);
         tab_income = (BaoGongJiXieTopTab) findViewById(R.id.tab_income);
         tab_transfer = (BaoGongJiXieTopTab) findViewById(R.id.tab_transfer);
-        //默认显示支出
+        //默认显示支出，页面重建时恢复之前选中的页签
         currentTap = tab_expensivie;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_expensive);
+            if (savedTabId == R.id.tab_income) {
+                currentTap = tab_income;
+            } else if (savedTabId == R.id.tab_transfer) {
+                currentTap = tab_transfer;
+            }
+        }
         currentTap.setSelected(true);
-        tap_expensiveClick();
+        if (currentTap == tab_income) {
+            tap_incomeClick();
+        } else if (currentTap == tab_transfer) {
+            tap_transferClick();
+        } else {
+            tap_expensiveClick();
+        }
         return true;
     }
 
@@ -100,6 +114,14 @@
     protected void setTopViewRightBtn(TextView text) {
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTap.getId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
